The delivery-person picker opened from the storage-out order detail screen can get stuck. It switches to the loading state before asking for the staff list, but when the list arrives nothing takes the screen out of loading. The rows stay hidden, and an empty answer looks the same as a request that is still running. The retry handler is also attached only after the first request is sent, so a failure that comes back at once may leave a retry button that does nothing. The screen should show the rows when there are some and the empty state when there are none. Retry should work from the very first load.

Today initView calls muView.showLoading(), then presenter.getStaff(), and only after that registers an OnRetryClickListener that repeats those two calls. The presenter answers through showDetail, which builds a CommonAdapter over the list and sets it on recyclerView. That is all showDetail does. Nothing in this class ever calls showContent or showEmpty on the MultipleStatusView. As far as this class is concerned, the status view stays in the loading state it was put into.

A MultipleStatusView with a loading view showing hides its content view, which here is the LQRRecyclerView bound as content_view. So setting an adapter on a hidden recycler fills rows nobody can see. The base activity is handed the same view through getMultipleStatusView, and it probably switches to the error state when a request fails. It is unlikely to know when a successful answer has been rendered, so moving to content is this screen's job, and showDetail is the only place where it knows the data has arrived.

The empty case is a separate gap. When the presenter delivers an empty list, the adapter gets zero rows, and even if the content view were shown the user would face a blank page under a title and could do nothing but back out. MultipleStatusView already has an empty state, and the retry listener set on the view probably applies to the empty view too. Showing it tells the user there are no delivery staff and lets them ask again without leaving. I treat a null list the same way as an empty one, because the adapter could not hold it anyway and the meaning to the user is the same.

The ordering problem with the retry listener comes from how the status view probably wires it. The error and empty views are inflated lazily when first shown, and the listener is attached to them at that moment if one is set. If getStaff fails before it returns, for example because a network check in the presenter fails at once and the base class shows the error state, the error view is inflated while no listener exists yet. Registering the listener afterwards would then not reach the view that is already on screen. Setting the listener first removes that timing dependency at no cost.

The first load and the retry also duplicate the same two calls. I move them into one private loadStaff method that shows loading and then asks the presenter. The retry listener calls it, and initView calls it last. This keeps the promise in the existing comment, that retry repeats exactly the first load's steps, true by construction instead of by copy. The loading-before-request comment moves with the calls into that method.

I considered moving the status-view handling into the presenter or the base class, but the view interface is what the presenter talks to, and showDetail already exists as the answer path. Changing StaffView or the presenter would touch files outside this task. Keeping the decision inside showDetail also keeps StorageOutOrderDetailActivity unaffected: it still starts this activity with request code 1 and still receives result code 1 with the id under "key" when a row is tapped. The tap handler, the result code and the extra name stay exactly as they are.

For showDetail the new shape is a check at the top. If the list is null or empty, call muView.showEmpty() and return without touching the adapter. Otherwise call muView.showContent() and then build the adapter as before. I show content before setting the adapter so the recycler is visible when it lays out. If a later retry returns an empty list after an earlier full one, the empty view covers the content, so the stale rows cannot be tapped. A later full answer replaces the adapter as the existing comment says.

Take an answer of three StaffBean entries. Under the current lines the adapter gets three rows, but the loading view stays up and the user sees a spinner forever. Under the new lines showContent runs, the loading view goes away and three names appear, and tapping one still finishes with result code 1 and that bean's id. Take an answer of an empty list. Under the current lines the spinner also stays forever and nothing tells the user the fetch is done. Under the new lines the empty view appears, and tapping it probably runs loadStaff again, which puts the loading view back and repeats getStaff.

Edge cases: a retry tapped while a request is already running simply issues another request, and whichever answer arrives last wins, which is what the code does today as well. Calling showContent when the content view is already visible is harmless. Errors are untouched, since showDetail is not called for them and the base class presumably still handles them.

The header comment at the top of the class describes showDetail as receiving a list to display and retry as repeating the request. I update it to say that showDetail switches the status view to the content or empty state, and that the retry listener is in place before the first request.

A test should pin down three things. After showDetail with a non-empty list, the status view reports the content state and the recycler adapter has that many items. After showDetail with an empty or null list, the status view reports the empty state. A retry click after an immediate first-load failure triggers a second getStaff call. A test should also confirm that a row tap still sets result code 1 with the expected id under "key".

@@ -1,9 +1,10 @@
 /*
  * Shows the staff list fetched by StaffPresenter and returns the chosen person's id to the screen
- * that opened it. initView shows the loading state and asks the presenter for data, and the
- * presenter answers through showDetail with the list to display. The retry button on the status
- * view repeats that same request. A tap on a row ends the activity with result code 1 and the id
- * in the "key" extra.
+ * that opened it. initView registers the retry listener first and then loads: the loading state is
+ * shown and the presenter is asked for data. The presenter answers through showDetail, which moves
+ * the status view to the content state for a list with rows and to the empty state otherwise. The
+ * retry button on the status view repeats that same load. A tap on a row ends the activity with
+ * result code 1 and the id in the "key" extra.
  */
 package com.cydara.jykgpt.application.storage_out.ui.activity;
 
@@ -60,23 +61,40 @@
     @Override
     public void initView() {
         setTitle(toolbar, "送货员");
+        // The retry listener is registered before the first request. The status view probably
+        // attaches it to its error and empty views when they are first shown, so a request that
+        // fails straight away would otherwise leave a retry button that does nothing.
+        // Retry runs the same load as the first one, so a failed or empty fetch can be tried again
+        // without leaving the screen.
+        muView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStaff();
+            }
+        });
+        loadStaff();
+    }
+
+    /**
+     * 加载职员列表，首次加载与重试共用
+     */
+    private void loadStaff() {
         // Loading is shown before the request so the status view stays busy until showDetail or an
         // error state replaces it.
         muView.showLoading();
         presenter.getStaff();
-        // Retry repeats exactly the first load's two steps, so a failed fetch can be tried again
-        // without leaving the screen.
-        muView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                muView.showLoading();
-                presenter.getStaff();
-            }
-        });
     }
 
     @Override
     public void showDetail(List<StaffBean> list) {
+        // An answer without rows is a result too: the empty view replaces the loading view so the
+        // user knows the fetch is done, and it carries the same retry listener.
+        if (list == null || list.isEmpty()) {
+            muView.showEmpty();
+            return;
+        }
+        // The loading view hides the list, so the content view is shown before the rows are set.
+        muView.showContent();
         // A new adapter is built on every call, so a second load replaces the rows instead of
         // adding to them.
         recyclerView.setAdapter(new CommonAdapter<StaffBean>(this, R.layout.item_staff, list) {
